When voice mode fails to come up, nothing says why. A config without a voice section and an empty voice selection both give the caller the same null. A requested voice that the config does not offer, a missing default voice and an empty audio format list all pass silently. A session that cannot be started leaves no record of the voice or how long the call took. Make each of these cases, as well as the normal path, traceable from the logs, without ever logging the room's URL or token. Results and thrown errors must stay as they are.

`voiceConfig` has two ways of saying that there is no voice: `config.fetch().voiceConfig()` is null, or `selectVoices` returns an empty result. Both return null, and the caller simply turns that null into `return false`. By then the reason is lost, although the two causes need different fixes: one is a config without a voice section, the other a section whose voices did not survive selection. The distinction exists only inside this function, so this is where it has to be recorded.

Two more conditions deserve a message even though they do not end the function. If `voiceId` is null and no remote voice has `is_default` set, null is passed to `selectVoices`. If `voiceId` is given, it wins without any check that the remote config contains it. What `selectVoices` does with a null or unknown id is its own business, and I don't want to guess in a message. I log only the fact known here: either no voice was requested and none is flagged default, or the chosen id is not among the offered ones.

To do that I need the chosen id as a value, so I pull the `voiceId ?: ...` expression out into `selectedId` and pass that on. The expression is the same, so `selectVoices` receives what it receives today. Take a null `voiceId` and remote voices "a" and "b", neither flagged. Today null goes into the selection without a trace. With the change null still goes in, but first there is a warning that no voice was requested and none of the 2 remote voices is flagged default. With "z" requested against the same voices, "z" is still passed, and the warning says that voice z is not among the remote voices [a, b].

The audio formats have a quieter gap. Index 0 becomes the default, so an empty remote list produces a config with no formats and no default, and the function still returns it as a success. I keep returning it, since refusing would change the result, but I log a warning. The mapped list goes into a local `audioFormats` so that the check and the constructor use the same list. A low-level summary with the voice and format counts then marks the normal path, which makes it possible to tell "the config was fine" from "this code never ran".

In `startSession` the failure branch throws `outcome.error`, and according to the comment there `VoiceSession.connect` catches it and marks the session failed. Whether `connect` also logs the error still has to be checked, but it can hardly know the duration of the call itself. I take `System.nanoTime()` just before `executeCall` and compute `elapsedMs` directly after it, so a difference of 250,000,000 nanoseconds is logged as 250 ms. This separates a quick rejection from a slow timeout. The same error object is logged with its stack trace and then thrown, so the caller gets exactly what it gets now.

The cast of `service` to `BaseStaticClient` is another failure that says little at the call site. It throws before any call is made, and it means the wiring is wrong, not that the network is bad. I log the actual class at severe level and leave the cast in place, so the same `ClassCastException` still follows. Replacing it with a custom exception would give a nicer message, but it would change the thrown type for no real gain.

For the logger I choose `java.util.logging`, because it is part of the platform and needs no new dependency. `config.analytics` is already at hand and is passed to `executeCall`, but it is the wrong channel: these are messages for a developer reading a log, and new analytics events would need names and agreement elsewhere. I use warning for cases that break or degrade voice mode, info for a started session and fine for routine steps. With the usual default level the fine messages stay hidden.

The main risk is leaking data. `StartVoiceSessionResponse` carries the room's URL and token, so the success message must not interpolate the response. It contains only the voice id and the elapsed time, and a comment says why, because printing `outcome.value` would be an easy later mistake. Voice ids come from the config or the caller and are fine to log.

A test can attach a `Handler` to the logger named "GrokVoiceRepo" and check one warning for a missing voice section and a different one for an empty selection, with null returned in both cases. It should also check that an unknown id produces its warning while `selectVoices` still decides the result. For sessions, a failed call should log the same error instance that is thrown, and no record from a successful call should contain the token.

@@ -16,12 +16,20 @@
 import app.voice.grok.GrokVoiceSessions
 import grok_api.StartVoiceSessionRequest
 import grok_api.StartVoiceSessionResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import voiceconfig.AudioFormat
 import voiceconfig.GrokVoiceConfig
 import voiceconfig.InstructionSet
 import voiceconfig.SessionConfig
 import voiceconfig.VoicePrompt
+
+/**
+ * Says why a voice config is missing or incomplete and how each session call ended. The room's URL
+ * and token are never logged.
+ */
+private val logger = Logger.getLogger("GrokVoiceRepo")
 
 /** The user's voice repository: the remote voice config and the voice-session call. */
 class GrokVoiceRepo(
@@ -32,19 +40,38 @@
     /** The voice config with [voiceId] chosen (the config's default when null); null when the config offers no voice. */
     suspend fun voiceConfig(voiceId: String?): GrokVoiceConfig? {
         // No voice section in the fetched config means no voices at all.
-        val remote = config.fetch().voiceConfig() ?: return null
+        val remote = config.fetch().voiceConfig()
+        if (remote == null) {
+            logger.warning("No voices: the fetched config has no voice section (requested voice: $voiceId)")
+            return null
+        }
         // The requested id wins. Without one, the remote voice flagged default is passed, or null
         // when none is flagged.
+        val selectedId = voiceId ?: remote.voices.firstOrNull { it.is_default }?.id
+        val offeredIds = remote.voices.map { it.id }
+        if (selectedId == null) {
+            logger.warning("No voice requested and none of the ${offeredIds.size} remote voices is flagged default")
+        } else if (selectedId !in offeredIds) {
+            logger.warning("Voice $selectedId is not among the remote voices $offeredIds")
+        }
         val voices = GrokVoiceSessions.selectVoices(
-            voiceId ?: remote.voices.firstOrNull { it.is_default }?.id,
+            selectedId,
             remote.voices.map { VoiceConfig(it.id, it.name, it.description, it.disable_personalities) },
         )
         // An empty selection is treated the same as a missing config.
-        if (voices.isEmpty()) return null
+        if (voices.isEmpty()) {
+            logger.warning("No voices: selecting voice $selectedId from ${offeredIds.size} remote voices gave nothing")
+            return null
+        }
         // Audio formats keep the remote order, and only index 0 is default: formats a, b, c make a
         // the default and leave b and c not default.
+        val audioFormats = remote.audio_formats.mapIndexed { index, id -> AudioFormat(id, index == 0) }
+        if (audioFormats.isEmpty()) {
+            logger.warning("The voice config lists no audio formats, so there is no default format")
+        }
+        logger.fine("Voice config ready: voice $selectedId, ${voices.size} voices, ${audioFormats.size} audio formats")
         return GrokVoiceConfig(
-            remote.audio_formats.mapIndexed { index, id -> AudioFormat(id, index == 0) },
+            audioFormats,
             voices,
             SessionConfig(
                 remote.voice_prompts.map { VoicePrompt(it.id, it.prompt) },
@@ -56,13 +83,27 @@
 
     /** A real-time room for a session with [voiceId]: its URL and token. */
     suspend fun startSession(voiceId: String): StartVoiceSessionResponse {
-        // The service must also be a BaseStaticClient, or this cast throws.
+        // The service must also be a BaseStaticClient, or the cast below throws.
+        if (service !is BaseStaticClient) {
+            logger.severe("Cannot start a voice session: ${service.javaClass.name} is not a BaseStaticClient")
+        }
         val client = (service as BaseStaticClient).client()
-        // A failed call rethrows its error to the caller; VoiceSession.connect catches it and
-        // marks the session failed.
-        return when (val outcome = BackendCalls.executeCall(client, authInitialiser, config.analytics, "start_voice_session", StartVoiceSessionRequest(voiceId))) {
-            is Success -> outcome.value as StartVoiceSessionResponse
-            is Failure -> throw outcome.error
+        logger.fine("Starting a voice session with voice $voiceId")
+        val startedAt = System.nanoTime()
+        val outcome = BackendCalls.executeCall(client, authInitialiser, config.analytics, "start_voice_session", StartVoiceSessionRequest(voiceId))
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // A failed call logs its error and rethrows it to the caller; VoiceSession.connect catches
+        // it and marks the session failed.
+        return when (outcome) {
+            is Success -> {
+                // The response holds the room's URL and token, so it stays out of the message.
+                logger.info("Voice session call for voice $voiceId succeeded after $elapsedMs ms")
+                outcome.value as StartVoiceSessionResponse
+            }
+            is Failure -> {
+                logger.log(Level.WARNING, "Voice session call for voice $voiceId failed after $elapsedMs ms", outcome.error)
+                throw outcome.error
+            }
         }
     }
 }
